Looking up a header by name only ever gives back one value, that of the last matching pair. When a name is repeated, as Set-Cookie or Vary often is, the earlier values are out of reach unless the caller walks all the pairs and compares names itself, remembering to ignore case. Let callers ask Headers directly for every value of a name, in order, for whether a name is present, and for the distinct names it holds. All three should ignore case and hand out only read-only results. Existing lookups must keep answering exactly as they do now.

The lookup in get starts at slot size() * 2 - 2, steps down by two, compares each name with ignoreCase = true and returns the slot after the first hit. That answers what the last value is, and nothing else. Headers may legitimately repeat a name, and for those the single answer silently hides the earlier pairs. A caller who needs them has to loop over size(), name and value and repeat the case rule by hand. That rule is easy to forget, and a plain == on names would miss a differently cased spelling.

Take an array holding Set-Cookie, a=1, Vary, Accept, set-cookie, b=2. There are three pairs, so get("SET-COOKIE") begins at slot 4, matches set-cookie there and returns b=2 from slot 5. Nothing in that answer hints that a=1 exists. With the new lines, get finds pair 2 and returns value(2), which is slot 5 and again b=2, while values("SET-COOKIE") returns a=1 followed by b=2. The same headers give names() as Set-Cookie and Vary, and "vary" in headers is true.

I want three questions answered by the class that owns the layout: all values for a name, presence of a name, and the set of names. They belong together because each depends on the same two facts, the 2i and 2i+1 mapping and the case-insensitive match. Grouping everything through toMultimap is the alternative the class already offers, but building a whole map to read one name is wasteful. It also makes a simple question look like a conversion.

Presence could be written as get(name) != null, and that would be correct, since the values are non-null strings. I still prefer a proper contains operator, because call sites then read as a membership test. Both need the same backward search, so I move it into a private lastIndexOf that returns a pair index, or -1 when nothing matches. The remark that later entries win moves with it, since that is where the direction of the search is now decided.

Moving get onto pair indexes must not alter its results. The old loop begins at the last full pair, and so does the new one, at size() - 1. For empty headers the old range runs from -2 down to 0 and the new one from -1 down to 0, so both are empty and get returns null. The name and value accessors throw IndexOutOfBoundsException for a bad index, but every index the search produces lies below size(), so that path cannot be reached from get. The accessors cost one extra bounds check per pair, which I accept for having the slot arithmetic in one place.

For values I walk forwards, because callers reading repeated headers expect them in the order they appear. That is deliberately the opposite direction from get, so the last element of values(name), when there is one, equals get(name). An unmatched name gives an empty list and not null, which lets callers iterate without a check. I start the list with room for two, as most names will probably match once or twice.

For names the question is which spelling to keep when one name appears in several. A TreeSet with String.CASE_INSENSITIVE_ORDER treats them as equal and ignores a later add, so the first spelling stays. That also makes the set's own contains ignore case, in line with the rest of the name lookups. The price is that names come out sorted instead of in order of appearance, and the comment on the method says so. Lowercasing every name would be simpler to explain but would lose the spelling that was sent.

Both collections are wrapped through Collections before they are returned. Java callers do use this class: finishStream in ResponseBodySource takes a Headers as trailers and tests size() > 0. Kotlin's read-only List and Set types mean nothing to such code, so without the wrapper it could change the result and perhaps believe it had changed the headers. Nothing that caller relies on moves, as size() keeps its signature and body.

An odd-length array deserves care, because size() divides by two and so leaves the trailing name unpaired. With Accept, x, Trailing the size is 1, so get("Trailing") is null today and stays null. The new methods follow the same bound: values("Trailing") is empty, contains is false and names() holds only Accept. The opening comment of the file describes how lookup and pair walks behave, so it has to take in the new methods as well. Members also win over extensions of the same signature, so it is still worth checking that no extension elsewhere already uses these names on Headers.

Tests should pin the repeated-name example in mixed case, asserting that get still returns b=2, that values keeps both entries in order, and that names keeps the first spelling and answers a lowercase query. Further cases should cover EMPTY, a missing name and the odd-length array. One more should assert that trying to add to either returned collection from outside throws UnsupportedOperationException. It is also worth asserting that a Pair can still be tested with in, since Headers is an Iterable of pairs and the new operator takes only a String.

@@ -1,24 +1,27 @@
 /*
  * Stores headers as one flat array of alternating names and values, so pair i sits at slots 2i and
- * 2i+1, and every accessor maps indexes that way. Lookup by name ignores case, while equality and
- * hashing compare the raw array, so headers that differ in case or order are unequal. Iteration,
- * toMultimap and toString all walk pairs through name and value.
+ * 2i+1, and every accessor maps indexes that way. Lookup by name ignores case: get answers with the
+ * last matching pair, values with every matching pair in order, and names lists each name once.
+ * Equality and hashing compare the raw array instead, so headers that differ in case or order are
+ * unequal. Lookup, iteration, toMultimap and toString all walk pairs through name and value.
  */
 package unnamed
 
+import java.util.Collections
 import java.util.Locale
 import java.util.TreeMap
+import java.util.TreeSet
 
 class Headers(@JvmField val namesAndValues: Array<String>) : Iterable<Pair<String, String>> {
 
     operator fun get(name: String): String? {
-        // Later entries win, so search from the last pair backwards
-        for (i in this.size() * 2 - 2 downTo 0 step 2) {
-            if (name.equals(this.namesAndValues[i], ignoreCase = true)) {
-                return this.namesAndValues[i + 1]
-            }
-        }
-        return null
+        val index = this.lastIndexOf(name)
+        return if (index < 0) null else this.value(index)
+    }
+
+    /** Returns true if at least one pair has this name, ignoring case. */
+    operator fun contains(name: String): Boolean {
+        return this.lastIndexOf(name) >= 0
     }
 
     override fun equals(other: Any?): Boolean {
@@ -29,6 +32,18 @@
         // getOrNull yields null for a negative or too-large index, and that becomes an exception
         // naming the bad index.
         return this.namesAndValues.getOrNull(index * 2) ?: throw IndexOutOfBoundsException("name[$index]")
+    }
+
+    /**
+     * Returns each distinct name once, sorted without regard to case. The set's own lookups ignore
+     * case too, and a name that appears in several spellings keeps the spelling of its first pair.
+     */
+    fun names(): Set<String> {
+        val names = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        for (i in 0 until this.size()) {
+            names.add(this.name(i))
+        }
+        return Collections.unmodifiableSet(names)
     }
 
     fun newBuilder(): Builder {
@@ -67,6 +82,20 @@
         return this.namesAndValues.getOrNull(index * 2 + 1) ?: throw IndexOutOfBoundsException("value[$index]")
     }
 
+    /**
+     * Returns the value of every pair with this name, ignoring case, in the order the pairs appear.
+     * The list is empty when no pair matches.
+     */
+    fun values(name: String): List<String> {
+        val values = ArrayList<String>(2)
+        for (i in 0 until this.size()) {
+            if (name.equals(this.name(i), ignoreCase = true)) {
+                values.add(this.value(i))
+            }
+        }
+        return Collections.unmodifiableList(values)
+    }
+
     fun size(): Int {
         // An odd-length array drops its trailing unpaired name from every pair-based walk.
         return this.namesAndValues.size / 2
@@ -82,6 +111,16 @@
         return builder.toString()
     }
 
+    private fun lastIndexOf(name: String): Int {
+        // Later entries win, so search from the last pair backwards
+        for (i in this.size() - 1 downTo 0) {
+            if (name.equals(this.name(i), ignoreCase = true)) {
+                return i
+            }
+        }
+        return -1
+    }
+
     companion object {
         @JvmField
         val EMPTY = Headers(emptyArray())
